Places can be ticked as favourites in any list, but nothing ever shows them together. To find a saved place again, a user has to go back through the category or nearby lists and scan the check boxes. The places screen needs a favourites-only mode: only the places currently marked favourite, still combinable with a category or the nearby filter. In that mode, unticking a row should drop it from the list straight away, and an empty list should say that there are no favourites yet. Existing callers must keep their current lists unchanged.

Today the fragment takes two arguments, a category (or null for every loaded place) and a nearby flag. It copies the manager's list, removes the places beyond AppSettings.GOOGLE_PLACES_LOCATION_RADIUS if the flag is set, and sorts the rest by distance. Every row carries a favourite check box that writes straight through to manager.setFavourite. So the favourite state is stored and read back on every bind, but it never decides which rows are shown. That is the gap. The data is there, and no list is built from it.

The natural home for a favourites list is this fragment, because it already builds rows with name, address, distance and the check box. A separate fragment would copy the adapter and the distance helper for no gain. So I add a third argument that keeps only places for which manager.isFavourite returns true. It stays orthogonal to the other two: favourites in one category, all favourites, or favourites within the radius sorted nearest first.

Callers must not notice anything. MainActivity calls newInstance(type, false) for a category and newInstance(null, true) for the nearby list. I keep that two-argument signature and have it delegate to a new three-argument newInstance with favourites set to false. The new argument goes into the Bundle under its own key. A fragment restored from state saved by an older build has no such key, so getBoolean returns false and it behaves as before.

For the filtering itself, the present code already walks the copy backwards and removes items by index so the remaining indexes stay valid. I extend that single loop rather than adding a second pass. The removal condition becomes "nearby and farther than the radius, or favourites-only and not a favourite". Because of short-circuiting, distance is still computed only when the nearby flag is on, and isFavourite only when the favourites flag is on. The loop runs when either flag is set. The sort stays guarded by the nearby flag alone, so a favourites list without nearby keeps the loaded order, as the existing comment says for lists without the flag.

An example. Say the loaded places are A at 300 m, a favourite, and B at 1200 m, not a favourite. Today newInstance(null, false) shows A then B in loaded order, and no call picks A because it is a favourite. Under the new lines, newInstance(null, false) still shows A and B in loaded order. The new favourites call with nearby false shows only A. With nearby true as well, it shows A if 300 m is within the radius, and the result is sorted. newInstance(null, true) is unchanged: A and B, whichever are within the radius, nearest first.

The harder part is the behaviour after the list is built. In a favourites-only list, a row whose box is unticked no longer belongs there. If it stayed, the screen would show a non-favourite under a favourites heading until the user navigated away and back. So the check box listener, after calling manager.setFavourite(place, checked), removes the place from the adapter when the mode is favourites-only and checked is false. The listener is an anonymous class inside the anonymous ArrayAdapter, and the listener has no remove of its own, so an unqualified remove(place) resolves to ArrayAdapter.remove. That removes the object from the backing list and notifies the ListView.

I check that this removal does not collide with row recycling. After the notification, the list rebinds visible rows, and getView clears the old listener before calling setChecked. The rebinding therefore cannot fire a stale listener and write one row's state under another place, and the existing comment about that stays true. The removal also happens only from a user click, never from setChecked during binding, because the listener is null at that moment.

The backing list is the ArrayList copy made at the top of onActivityCreated, not the manager's own list. Removing from it through the adapter leaves the manager's lists alone, which matches the comment on the copy. ArrayAdapter.remove drops the first equal element. The copy holds the same Place objects the row was bound with, so the right row goes. If Place defines equals by value and the manager somehow held two equal places, one of them would go. That seems acceptable for what is effectively the same place.

Re-ticking is not needed in this mode: once a row is gone it cannot be re-ticked here. The place stays in the manager with favourite false and reappears in any category or nearby list, where it can be ticked again. The state change itself goes through setFavourite exactly as before, so persistence, whatever the manager does with it, is unaffected.

An empty favourites list is the normal starting state, and a blank screen would look broken. ListFragment has setEmptyText for its standard content view. This fragment does not override onCreateView, so the standard view with its empty text is probably in place. I call setEmptyText after setListAdapter, and only in favourites-only mode, so the category and nearby lists show exactly what they show today when empty. Since onActivityCreated runs after the view exists, the call is safe there. When the last favourite is unticked, the adapter becomes empty and the same text appears without further code.

The nearby flag and the distance text are untouched. Distances are still measured from the fixed AppSettings point and formatted as one decimal of kilometres, so 1234 m still reads 1.2 km. The header comment and the class javadoc both describe the arguments and how check boxes behave, so I update them to mention the favourites mode and the unticked row leaving the list. The javadoc on newInstance gets the new parameter.

A test should pin several things. The two-argument factory gives the same lists as before, including loaded order without nearby and ascending distance with it. The favourites argument keeps exactly the places with isFavourite true and combines with the category and the radius. Unticking a row in favourites mode removes it from the adapter and calls setFavourite with false. Unticking in the other modes leaves the row in place. Recycled rows do not cause a second setFavourite call. The empty text is set only in favourites mode. MainActivity can then offer an entry that opens newInstance(null, false, true).

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen of places held by NearbyPlacesManager, each row showing name, address,
  * distance in km and a favourite check box. The arguments pick the source list, one category or
- * every loaded place, and whether to drop places beyond the radius and sort by distance from the
- * fixed AppSettings point. Check box changes write straight through to the manager, which is read
- * again each time a row is bound.
+ * every loaded place, whether to drop places beyond the radius and sort by distance from the
+ * fixed AppSettings point, and whether to keep only the places marked favourite. Check box
+ * changes write straight through to the manager, which is read again each time a row is bound;
+ * in the favourites-only list, unchecking a row also removes it from the list.
  */
 package com.free.travelguide.fragment;
 
@@ -31,21 +32,34 @@
 
 /**
  * A list of places with their distance from the AppSettings position: one category's, or the
- * nearby places, nearest first. A row's check box marks the place as favourite.
+ * nearby places, nearest first, optionally only the favourites. A row's check box marks the place
+ * as favourite.
  */
 public class FragmentPlaces extends ListFragment {
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_NEARBY = "nearby";
+    private static final String ARG_FAVOURITES = "favourites";
 
     /**
      * @param type   the category; null for every loaded place
      * @param nearby only the places within GOOGLE_PLACES_LOCATION_RADIUS of the AppSettings position
      */
     public static FragmentPlaces newInstance(Constants.PLACE_TYPES type, boolean nearby) {
+        return newInstance(type, nearby, false);
+    }
+
+    /**
+     * @param type       the category; null for every loaded place
+     * @param nearby     only the places within GOOGLE_PLACES_LOCATION_RADIUS of the AppSettings
+     *                   position
+     * @param favourites only the places marked favourite; unchecking a row removes it from the list
+     */
+    public static FragmentPlaces newInstance(Constants.PLACE_TYPES type, boolean nearby, boolean favourites) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_TYPE, type);
         args.putBoolean(ARG_NEARBY, nearby);
+        args.putBoolean(ARG_FAVOURITES, favourites);
         FragmentPlaces fragment = new FragmentPlaces();
         fragment.setArguments(args);
         return fragment;
@@ -62,14 +76,21 @@
         from.setLongitude(AppSettings.LONGITUDE);
         // Copied so that removing and sorting here never change the manager's own lists.
         List<Place> places = new ArrayList<>(type != null ? manager.getPlacesByType(type) : manager.getAllPlaces());
-        if (getArguments().getBoolean(ARG_NEARBY)) {
+        boolean nearby = getArguments().getBoolean(ARG_NEARBY);
+        // Missing in arguments saved before this option existed, which reads as false.
+        final boolean favouritesOnly = getArguments().getBoolean(ARG_FAVOURITES);
+        if (nearby || favouritesOnly) {
             // Walks backwards so that removing an item does not shift the indexes still to be
             // visited.
             for (int i = places.size() - 1; i >= 0; i--) {
-                if (distance(from, places.get(i)) > AppSettings.GOOGLE_PLACES_LOCATION_RADIUS) {
+                Place place = places.get(i);
+                if ((nearby && distance(from, place) > AppSettings.GOOGLE_PLACES_LOCATION_RADIUS)
+                        || (favouritesOnly && !manager.isFavourite(place))) {
                     places.remove(i);
                 }
             }
+        }
+        if (nearby) {
             // Ascending by meters: places 300 m and 1200 m away list in that order; without the
             // nearby flag the loaded order is kept.
             Collections.sort(places, new Comparator<Place>() {
@@ -103,11 +124,20 @@
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
                         manager.setFavourite(place, checked);
+                        if (favouritesOnly && !checked) {
+                            // No longer a favourite, so it leaves this list at once; the adapter
+                            // notifies the list, which rebinds the rows that follow.
+                            remove(place);
+                        }
                     }
                 });
                 return row;
             }
         });
+        if (favouritesOnly) {
+            // Shown while nothing is marked, and again once the last favourite is unchecked.
+            setEmptyText("No favourite places yet");
+        }
     }
 
     /** Meters from the location to the place. */
